Gun state is cleaned up only when the client logs out, and only in that one place. If a session ends without the logout handler running, the next session starts with stale timestamps and a stale click time. Respawning or changing dimension swaps the local player, but shots already scheduled for the old player are never cancelled, so they can still fire. Each new session should start clean before other login handlers look at the state. When the player is replaced, the pending per-player gun work should be dropped, while the session timing carries on.

Today the class has a single handler, `onLoggingOut`, and it runs at LOWEST priority. It closes the scope lens renderer. Then it reads the local player from `Minecraft.m_91087_().f_91074_`. If that player is non-null, it cancels the shoot futures on the player's data holder and clears its ammo count cache. Finally it resets the `GunTime` epoch, sets `LocalPlayerDataHolder.clientClickButtonTimestamp` to -1 and calls the timestamp resets on a long list of overlays, renderers and particle managers. The per-player cleanup and the session-wide resets are written inline and can only be reached through logout.

That leaves two gaps. The first is the start of a session. Nothing resets the state when a new connection is made. If a previous session ends without this handler running, the next world inherits the old epoch and old timestamps. The click timestamp, for example, keeps whatever positive value it last had instead of -1. The second gap is player replacement. On respawn or a dimension change, Forge fires `ClientPlayerNetworkEvent.Clone` with an old and a new `LocalPlayer`. Shoot futures scheduled on the old player's data holder, for instance the rest of a burst when the player dies mid-burst, are never cancelled. They probably remain able to fire against a player object that is no longer in use.

Both fixes need the same two pieces that `onLoggingOut` already contains, so I split it into two private helpers. `resetPlayerState(LocalPlayer)` holds the null check and the two data-holder calls. `resetSessionTimestamps()` holds the epoch reset, the direct write to the click timestamp field and every timestamp reset, in the same order as now. `onLoggingOut` becomes the lens close followed by both helpers, so its behaviour and ordering stay exactly as they are. The comment about the player possibly being null moves into the per-player helper, where the check now lives. The comment about the click timestamp being set on the field directly moves with that line.

For login I add a handler on `ClientPlayerNetworkEvent.LoggingIn` at HIGHEST priority. The logout handler runs last so that other handlers still see the old state. The login handler runs first for the opposite reason: everything else reacting to login should already see a clean session. It runs both helpers on `event.getPlayer()`. I do not close the scope lens renderer at login. Closing is a teardown that the logout path owns, and I would rather not rely on how `ScopeLensRenderer` rebuilds itself in the middle of a login. Resetting the player's data holder at login is probably a no-op for a fresh player, but it costs nothing and covers a reused holder.

For the clone case I add a handler on `ClientPlayerNetworkEvent.Clone` at LOWEST priority. It calls only `resetPlayerState(event.getOldPlayer())`. The session timing deliberately stays untouched, because the connection and the `GunTime` epoch carry on across a respawn. Resetting the epoch there would likely confuse every component that still holds timestamps from before the respawn. LOWEST priority lets any handler that copies data from the old player to the new one run first.

I considered a single generic reset for every event. It would wipe timestamps on each respawn and close the lens at login, so it is the wrong fit. Splitting the work by scope, player versus session, matches what each event actually means. If Forge ever passes the same object as old and new player, cancelling its futures is still harmless, because it only stops pending shots.

Two examples. First, the player dies halfway through a three-round burst. Today the remaining scheduled shots stay on the old holder. Afterwards, `cancelShootFutures` drops them when `Clone` fires. Second, a session ends without logout cleanup and a new world is joined. Today `clientClickButtonTimestamp` still holds its last value when other login handlers run. Afterwards it is -1 before them, and the `GunTime` epoch is fresh.

A test should check three things. After a `LoggingIn` event, the click timestamp is -1 even if it was set beforehand. After `Clone`, the old player's shoot futures are cancelled while the epoch is unchanged. `LoggingOut` with a null player still performs every static reset. The class comment also has to describe the login and respawn paths, not just logout.

@@ -1,9 +1,11 @@
 /*
- * Clears a client session's gun state when the client logs out. It closes the scope lens renderer.
- * If a local player still exists, it cancels that player's pending shoot futures and its ammo
- * count cache. It then resets the GunTime epoch, sets the click timestamp to -1 and calls the
- * timestamp reset of each listed overlay, renderer and particle manager. The class is a static
- * holder with a private constructor and is never instantiated.
+ * Clears a client session's gun state. On logout it closes the scope lens renderer. If a local
+ * player still exists, it cancels that player's pending shoot futures and its ammo count cache.
+ * It then resets the GunTime epoch, sets the click timestamp to -1 and calls the timestamp reset
+ * of each listed overlay, renderer and particle manager. On login the same player and session
+ * resets run first, so a new session never starts from stale state. When the local player is
+ * replaced (respawn, dimension change), only the old player's pending gun work is dropped. The
+ * class is a static holder with a private constructor and is never instantiated.
  */
 package com.tacz.guns.client.event;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * HIGHEST priority makes this handler run before other handlers of the same event, so they
+     * already see a clean session even if the previous session never reached its logout reset.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        resetPlayerState(event.getPlayer());
+        resetSessionTimestamps();
+    }
+
+    /**
      * LOWEST priority makes this handler run after handlers of the same event with higher
      * priority, so they still see the old state.
      */
@@ -41,14 +53,31 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ScopeLensRenderer.close();
 
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // The player may already be null at logout. In that case only the per-player cleanup is
-        // skipped, and every static reset below still runs.
-        if (player != null) {
-            var dataHolder = IClientPlayerGunOperator.fromLocalPlayer(player).getDataHolder();
-            dataHolder.cancelShootFutures();
-            dataHolder.resetAmmoCountCache();
+        resetPlayerState(Minecraft.m_91087_().f_91074_);
+        resetSessionTimestamps();
+    }
+
+    /**
+     * Respawning or changing dimension replaces the local player. Shots still scheduled on the old
+     * player must not fire after it is gone. The session timestamps stay, since the session goes on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        resetPlayerState(event.getOldPlayer());
+    }
+
+    private static void resetPlayerState(LocalPlayer player) {
+        // The player may already be null at logout. In that case only this per-player cleanup is
+        // skipped, and every static reset still runs.
+        if (player == null) {
+            return;
         }
+        var dataHolder = IClientPlayerGunOperator.fromLocalPlayer(player).getDataHolder();
+        dataHolder.cancelShootFutures();
+        dataHolder.resetAmmoCountCache();
+    }
+
+    private static void resetSessionTimestamps() {
         GunTime.resetEpoch();
         // Set directly on the static field, unlike the other resets, which go through methods.
         LocalPlayerDataHolder.clientClickButtonTimestamp = -1L;
